For a service map entry, the lookup of the implementing bean in the core module is unreliable. It sees only direct inheritors of the interface, so a bean that extends an abstract base is missed and the base is reported instead. Anonymous classes and sub-interfaces can be reported too, and with several implementations the search order decides.

Report only concrete, named core classes, however they inherit the interface, or none if there are none. Prefer the one registered under the service's name, and keep the choice stable. Callers should also be able to get all candidates. The reported bean language follows the choice.

getBeanClass asks DirectClassInheritorsSearch for the inheritors of the interface, keeps those whose file belongs to a module that CubaModule maps to CORE, and takes the first. That is right for the simplest layout, one class that names the interface in its own implements clause. Nothing in the filter asks whether the class could be a bean at all, and nothing ranks one match against another.

The first cause of wrong answers is the word direct. Suppose OrderService is implemented by AbstractOrderService, and OrderServiceBean extends that base, all classes in core. The direct search yields AbstractOrderService and never OrderServiceBean. The present lines return the abstract class, which Spring cannot instantiate. The same happens with a narrower interface in core that extends OrderService: the interface itself passes the module check and comes back as the bean.

The second cause is findFirst on an unordered result. Take two concrete classes in core that both implement the interface directly, LegacyOrderBean without any annotation and OrderServiceBean annotated with the service's name. Today either can come back, depending on which the search delivers first. The comment above the stream admits this, and it means the answer can probably change after a reindex with no change in the sources.

So I need three things: a search over the whole hierarchy, a filter that keeps only classes that can be instantiated, and an ordering that expresses which candidate really is this service. ClassInheritorsSearch covers the first. I give it the whole project scope explicitly, turn the deep and inheritance checks on, and exclude anonymous classes, because an anonymous implementation is an inline object and never a registered bean.

The filter rejects interfaces and anything with the abstract modifier. I consider keeping an abstract class as a last resort, so that a lone abstract implementer would still be returned as it is now. I decide against it: a service with only an abstract implementer has no bean, and getBeanClass is already marked as nullable. The callers that navigate to the bean probably handle null today, since an interface without any core implementation gives it already, but that still has to be checked.

For the ordering, the strongest evidence is the bean name. The service knows its own name through getName, and a Spring stereotype annotation usually states the same name on the class. I use three ranks: 0 for an annotated class whose bean name equals the service name, 1 for an annotated class with another name, 2 for a class without either annotation. A class in rank 2 stays a candidate, because it may be declared as a bean in XML. Only its priority drops.

The bean name has to be worked out as Spring does it. If the annotation has a value, it is often a constant such as OrderService.NAME and not a literal, so comparing source text would fail. The platform's constant evaluation helper resolves both forms to a string. If there is no value, Spring uses the class name with a lower-case first letter, and Introspector.decapitalize applies that rule, including its exception for names that start with two capitals. A value that cannot be evaluated gives no name, so the class stays in rank 1 and does not match by accident.

Within one rank I put direct implementers ahead of deeper ones, then sort by qualified name, with classes that have none at the end. Putting direct implementers first keeps the answer close to the present one when annotations do not settle it. The qualified name serves only to make the order repeatable. Two core classes with the same qualified name would still tie, but that is a broken project anyway.

With the new lines the first example gives OrderServiceBean: the abstract base is filtered out and one candidate remains. In the second example, with the service name orders_OrderService and OrderServiceBean annotated with a constant of that value, OrderServiceBean gets rank 0 and LegacyOrderBean rank 2, so OrderServiceBean comes first whatever the search order is. For a service with a single direct concrete implementation in core, the result is the same class as now.

The full list is worth exposing, because one best match hides the fact that there are several. I add getBeanClasses as a public method and let getBeanClass return its first element or null. That leaves one place where candidates are found and ranked, so the two answers cannot disagree. An interface that no longer resolves gives an empty list, which getBeanClass turns into the null it returns today.

The search and the annotation access all touch PSI. The present body runs them directly, while getInterfaceClass and the other lookups go through MetadataUtil.ra, which probably takes a read action. I put the whole of getBeanClasses inside it, so the bean lookup follows the same rule. The nested calls to getInterfaceClass and getName go through the same helper again, which should be harmless.

There are two costs to weigh. A deep search does more work than a direct one, but service interfaces usually have very few inheritors, so I accept it. The other is getName, which goes through ServiceParser. I call it only when there is more than one candidate, so the common case pays nothing for ranking. It still has to be checked that ServiceParser does not itself ask for the bean class while resolving a name, because that would recurse.

getBeanLanguage starts from getBeanClass and answers JAVA when that is null, so it needs no new logic. Its answer can differ, though: with a Java abstract base and a Groovy bean below it, it now judges the Groovy class. The comment there should say that it follows the best match. The header comment should mention the ranking as well, since it describes how the bean is resolved.

A test should pin down a bean behind an abstract base, a lone abstract implementer giving null and an empty list, and an anonymous class or a sub-interface in core never being returned. It should also cover two annotated beans where only one carries the service name, once as a literal and once through a constant, an annotation without a value that matches by the derived name, and unannotated classes coming out in the same order on every call. A class outside core must stay excluded in each of these cases.

@@ -3,7 +3,8 @@
  * attribute gives the service interface name. The interface, its implementing bean in the core
  * module, the source language and the matching REST services are resolved from the tag on each
  * call rather than stored, most of them inside MetadataUtil.ra. Equality and hashing depend on the
- * declared name and the resolved interface name.
+ * declared name and the resolved interface name. When several core classes implement the interface
+ * they are ranked, and the one registered under the service's own name comes first.
  */
 package com.telsaria.studio.backend.model;
 
@@ -16,15 +17,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.xml.XmlTag;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -32,6 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Service implements Model, Comparable<Service> {
+
+    /**
+     * Spring annotations that register a class as a bean and may state the bean name.
+     */
+    private static final List<String> BEAN_ANNOTATIONS = Arrays.asList(
+            "org.springframework.stereotype.Service",
+            "org.springframework.stereotype.Component"
+    );
 
     /**
      * The tag every lookup starts from; it supplies both the project and the interface name.
@@ -86,6 +101,12 @@
         return serviceMapEntry.getProject();
     }
 
+    private boolean isInCoreModule(PsiClass psiClass) {
+        Module module = FileIndexFacade.getInstance(getProject())
+                .getModuleForFile(psiClass.getContainingFile().getVirtualFile());
+        return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
+    }
+
     @Nullable
     public PsiClass getInterfaceClass() {
         // Looks the interface up anew on each call, so the result follows the current state of the
@@ -102,29 +123,39 @@
 
     @Nullable
     public PsiClass getBeanClass() {
-        PsiClass result = null;
-
-        FileIndexFacade fileIndexFacade = FileIndexFacade.getInstance(getProject());
-
-        PsiClass interfaceClass = getInterfaceClass();
-        if (interfaceClass == null) {
-            return null;
-        }
-        // Of the direct inheritors, the first whose file belongs to a module mapped to
-        // CubaModule.CORE is taken, so when several qualify the search order decides; null when
-        // none does.
-        StreamEx<PsiClass> streamEx = StreamEx.of(DirectClassInheritorsSearch.search(interfaceClass).findAll());
-        Optional<PsiClass> firstOptional = streamEx
-                .filter(pc -> {
-                    Module module = fileIndexFacade.getModuleForFile(pc.getContainingFile().getVirtualFile());
-                    return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
-                })
-                .findFirst();
-        if (firstOptional.isPresent()) {
-            result = firstOptional.get();
-        }
-
-        return result;
+        // The best match of all candidates; null when there is none.
+        List<PsiClass> beanClasses = getBeanClasses();
+        return beanClasses.isEmpty() ? null : beanClasses.get(0);
+    }
+
+    /**
+     * Returns the concrete classes of the core module that implement the interface, directly or
+     * through a supertype, with the best match for this service first. The list is empty when the
+     * interface does not resolve or no such class exists.
+     */
+    @NotNull
+    public List<PsiClass> getBeanClasses() {
+        return MetadataUtil.ra(() -> {
+            List<PsiClass> beanClasses = new ArrayList<>();
+
+            PsiClass interfaceClass = getInterfaceClass();
+            if (interfaceClass == null) {
+                return beanClasses;
+            }
+            // The search covers the whole hierarchy, so beans behind an abstract base class are
+            // found too; the last argument leaves anonymous classes out.
+            GlobalSearchScope scope = GlobalSearchScope.allScope(getProject());
+            for (PsiClass pc : ClassInheritorsSearch.search(interfaceClass, scope, true, true, false).findAll()) {
+                if (isInstantiable(pc) && isInCoreModule(pc)) {
+                    beanClasses.add(pc);
+                }
+            }
+            // The service name is needed only when there is a choice to make.
+            if (beanClasses.size() > 1) {
+                beanClasses.sort(bestMatchFirst(interfaceClass, getName()));
+            }
+            return beanClasses;
+        });
     }
 
     public SourceType getLanguage() {
@@ -142,7 +173,7 @@
 
     public SourceType getBeanLanguage() {
         PsiClass beanClass = getBeanClass();
-        // Without a core bean class the language defaults to Java.
+        // Follows the best match of getBeanClasses; without any the language defaults to Java.
         if (beanClass == null) {
             return SourceType.JAVA;
         }
@@ -203,4 +234,59 @@
         PsiClass interfaceClass = getInterfaceClass();
         return interfaceClass == null ? null : interfaceClass.getQualifiedName();
     }
+
+    private static boolean isInstantiable(PsiClass psiClass) {
+        return !psiClass.isInterface() && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+    }
+
+    /**
+     * Orders by rank, then direct implementers before deeper ones, then by qualified name, so the
+     * result does not depend on the search order.
+     */
+    private static Comparator<PsiClass> bestMatchFirst(PsiClass interfaceClass, String serviceName) {
+        Comparator<PsiClass> byRank = Comparator.comparingInt(pc -> getRank(pc, serviceName));
+        return byRank
+                .thenComparing(pc -> !pc.isInheritor(interfaceClass, false))
+                .thenComparing(PsiClass::getQualifiedName, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * 0 for a bean registered under the service name, 1 for a bean with another name, 2 for a
+     * class without a bean annotation, which may still be declared in XML.
+     */
+    private static int getRank(PsiClass psiClass, String serviceName) {
+        PsiAnnotation annotation = findBeanAnnotation(psiClass);
+        if (annotation == null) {
+            return 2;
+        }
+        return Objects.equals(getBeanName(psiClass, annotation), serviceName) ? 0 : 1;
+    }
+
+    @Nullable
+    private static PsiAnnotation findBeanAnnotation(PsiClass psiClass) {
+        PsiModifierList modifierList = psiClass.getModifierList();
+        if (modifierList == null) {
+            return null;
+        }
+        return StreamEx.of(BEAN_ANNOTATIONS)
+                .map(modifierList::findAnnotation)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    private static String getBeanName(PsiClass psiClass, PsiAnnotation annotation) {
+        PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("value");
+        if (value == null) {
+            // Spring derives the name from the class name when the annotation states none.
+            String className = psiClass.getName();
+            return className == null ? null : Introspector.decapitalize(className);
+        }
+        // The value is often a constant of the interface, so it is evaluated, not read as text.
+        Object beanName = JavaPsiFacade.getInstance(psiClass.getProject())
+                .getConstantEvaluationHelper()
+                .computeConstantExpression(value);
+        return beanName instanceof String ? (String) beanName : null;
+    }
 }
